When saving an address is refused, the form shows a toast and leaves the user to work out which of the six fields is at fault. A field holding only spaces is especially easy to miss. A refused save should also put the cursor in the field that needs attention: the first empty one, or the phone field if its length is wrong. Messages and rules stay as they are.

The check in `save` collects the six trimmed values in a list and asks only whether any of them is empty. That answer is a plain boolean, so by the time the toast is shown, the code no longer knows which field failed. The user gets one general message for six inputs, and focus stays wherever it was. The phone check has a milder form of the same gap: it knows the field, but does nothing with that knowledge beyond its toast.

I want the empty check to yield the field as well as the verdict. Pairing each view id with its trimmed value and taking the first pair whose value is empty does that, and it refuses exactly the inputs that `any { it.isEmpty() }` refuses. The pairs keep the present order, from name to detail, so with several gaps the user is taken to the earliest one in that order. An alternative is six separate `if` blocks, but they would repeat the same toast and return six times. Another is `setError` on the field, but that would show the message a second time beside the toast, and the message is not what is lacking. Moving the cursor is enough.

Both refusals need the same action, so it belongs in a small helper next to `text`, which already looks up an `EditText` by id. The helper requests focus and places the cursor at the end of the raw text. The raw length matters, because the values in `save` are trimmed and their lengths can differ from what is in the field. I prefer the end to selecting everything: a phone number that lacks one digit should not be wiped by the next keystroke.

Take a form that is complete except for a province of three spaces. Today the trimmed value is "", the general toast appears and focus does not move. With the change the same toast appears, and the province field takes focus with the cursor at offset 3; any non-blank text typed there passes the check, since the leading spaces are trimmed away. With all fields filled and the phone "1380013800", the length is 10, so the `no_valide_num` toast appears today and nothing else happens. Afterwards the cursor also lands at offset 10 in the phone field. If the district is empty as well, the empty check still comes first and the district gets the focus.

`MineAddressActivity` opens this screen with an address as JSON, and nothing about that extra changes. A test should pin the focused view for a blank middle field, for two blank fields, and for a phone of the wrong length, and should confirm that each case still shows its present toast and saves nothing. What remains to be checked is the layout: the inputs are probably ordinary focusable fields, but if one is not, `requestFocus` simply has no effect there. I leave the soft keyboard alone, so a closed keyboard may stay closed until the user taps the field.

@@ -51,6 +51,16 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Puts the cursor at the end of a field that save has refused. The offset comes from the
+     * untrimmed text, which can be longer than what text returns.
+     */
+    private fun focusField(id: Int) {
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun save() {
         val name = text(R.id.et_name)
         val phone = text(R.id.et_phone)
@@ -59,14 +69,24 @@
         val district = text(R.id.et_district)
         val detail = text(R.id.et_detail)
         // All six fields must be non-empty after trimming, and this check runs before the phone
-        // check.
-        if (listOf(name, phone, province, city, district, detail).any { it.isEmpty() }) {
+        // check. The order of the pairs decides which of several empty fields gets the focus.
+        val firstEmpty = listOf(
+            R.id.et_name to name,
+            R.id.et_phone to phone,
+            R.id.et_province to province,
+            R.id.et_city to city,
+            R.id.et_district to district,
+            R.id.et_detail to detail
+        ).firstOrNull { (_, value) -> value.isEmpty() }
+        if (firstEmpty != null) {
             ToastUtils.showShortToast(getString(R.string.please_write_validate_address_info))
+            focusField(firstEmpty.first)
             return
         }
         // Only the trimmed length is checked: exactly 11 characters pass.
         if (phone.length != 11) {
             ToastUtils.showShortToast(getString(R.string.no_valide_num))
+            focusField(R.id.et_phone)
             return
         }
         // An id of -1 makes saveAddress (id < 0) add; an existing address keeps its id and is
